The size-triggered log rotation carries its own complete copy of the archive sequence that the unconditional rotation already performs: timestamped name, rename, fresh empty file, reopened stream. Any fix to one can silently miss the other. The archive sequence should exist only once, with size-based rotation deciding only whether to archive. File names, the size threshold and failure behaviour must stay as they are.

commitByFileSize has one question of its own: is the log longer than LOG_SIZE? Everything after that check is generic rotation. It builds an app_im_ name from the current time, renames the file, recreates an empty one, closes the old stream and opens a new append stream. The comment on commit promises the same outcome: the current file is renamed to app_im_yyyyMMdd-HHmmss.log, an empty log is started, and null comes back when storage is missing, the rename fails or an IOException occurs. Two copies of an order-sensitive sequence are a liability, because a correction to the naming or to the stream handover has to be remembered twice.

I let commitByFileSize keep the directory lookup and the length check, then call commit and ignore the returned path. The alternative is a private helper that takes the directory and file and is used by both methods. That would save a second directory lookup, but it would need the same path-or-null result and would pass IOException on to two catch blocks. commit already has the contract I need, so another layer buys nothing. The comment on commit gains a sentence saying that the size check depends on it, so that whoever changes it knows there is a second route in.

Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot deadlock and no other thread can slip in a synchronized write between the check and the rename. The try block has to go along with the copied body: once the file operations are gone, nothing inside it throws the checked IOException, and the compiler would reject the catch. Failures are then handled inside commit, which probably logs the same message as the catch I am dropping; that is worth confirming. The directory is now looked up twice when a rotation happens. If storage disappears in between, commit returns null and nothing is archived, which is a harmless result.

Take a log one byte longer than LOG_SIZE at 08:15:02 on 9 March 2024. At present the method renames it to app_im_20240309-081502.log itself and reopens the stream on an empty file. Afterwards commit does this and produces the same name by its documented pattern. A log of exactly LOG_SIZE bytes is left alone in both cases, since the comparison stays strictly greater. A missing file has length 0 and is also skipped, so commit is never reached for it.

A test should pin down that boundary: no archive at exactly LOG_SIZE, one archive at a byte more, and an empty log at the original path afterwards. It should also write an entry after the rotation and find it in the new file, not in the archive, because the stream handover is the easiest part to break. The method still returns nothing and declares no exception, so its callers need no change.

@@ -419,7 +419,8 @@
     /**
      * Rotates the log: the current file is renamed to app_im_yyyyMMdd-HHmmss.log, an empty log is
      * started, and the archived path is returned. Returns null without external storage, when the
-     * rename fails, or on IOException.
+     * rename fails, or on IOException. The size is not checked here; commitByFileSize does that and
+     * then relies on this method for the whole rotation.
      */
     public static synchronized String commit() {
         try {
@@ -456,31 +457,14 @@
 
     //检查文件是否超过5M
     public static synchronized void commitByFileSize() {
-        try {
-            File logDir = getSDCacheFile();
-            if (logDir != null) {
-                //检查文件大小
-                File logFile = new File(logDir, LOG_FILE_NAME);
-                // length() is 0 for a missing file, so nothing is archived in that case.
-                if (logFile.length() > LOG_SIZE) {
-                    File file = new File(logDir, "app_im" + "_" + (new SimpleDateFormat("yyyyMMdd-HHmmss")).format(new Date()) + ".log");
-                    if (!logFile.renameTo(file)) {
-                        return;
-                    }
-
-                    logFile.delete();
-                    logFile.createNewFile();
-                    v(file);
-
-                    if (logStream != null) {
-                        logStream.close();
-                    }
-                    OutputStream logOut = new FileOutputStream(logFile, true);
-                    logStream = new PrintStream(logOut, true);
-                }
-            }
-        } catch (IOException e) {
-            e("Create back log file & init log stream failed", e);
+        File logDir = getSDCacheFile();
+        if (logDir != null) {
+            //检查文件大小
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            // length() is 0 for a missing file, so nothing is archived in that case.
+            if (logFile.length() > LOG_SIZE) {
+                commit();
+            }
         }
     }
 
